The remote config helper can only hand out booleans and doubles. Any setting that is text, such as a message or a JSON list of packs, cannot be read through it at all. Whole-number settings come back as doubles that callers have to cast, and a value like "2.5" is silently accepted for something that should be a count. The helper should also offer text values, with a caller-supplied fallback, and strict whole-number values. These should follow the same order of lookup, reporting and warning as the existing getters. The existing getters must behave exactly as they do now.

Today the class exposes two readers, getRemoteConfigBoolean and getRemoteConfigInt. Both take the handler from e.a().h and try the container returned by f_2.b(handler.c) first. Only when that yields nothing usable do they try f_2.b(handler.d). A hit in the first container is reported through handler.a(f_2.b(handler.c), key). When neither container helps, they log "No value of type '%s' exists for parameter key '%s'." with a type name and return false or 0.0.

What is missing is any way to get a plain string out. The values themselves are looked up with primaryConfigs.b.getString(key) inside the boolean reader, so the data is there. It is just only ever used to match the two patterns f_2.e and f_2.f. A caller wanting a text setting has no path short of copying the lookup dance into its own code, reaching into handler.c and handler.d itself, and remembering to call handler.a on a first-container hit. That is exactly the kind of internal detail this class exists to hide.

The numeric reader has its own awkwardness. getRemoteConfigInt returns a double, and JSONObject.getDouble accepts any numeric string, so "12" gives 12.0 and "1.5" gives 1.5. For a setting that is meant to be a count, a caller has to cast, and a fractional value from the server slips through unnoticed as a truncated number. I am not going to change getRemoteConfigInt, since its name and its double result are what existing code relies on. Instead I want a separate whole-number reader that only accepts values that really are integers.

The cause of the friction is structural. Each getter spells out the same null check, try block and JSONException handling twice, once per container, with only the accessor differing. Adding two more getters in that style would mean four more copies of the same nine lines. So the first step is to pull the per-container lookup into two small private helpers. readString takes a container and a key and returns the string or null. readDouble does the same through getDouble. Both return null when the container itself is null or the JSON access throws, which is exactly what the inline blocks do now by leaving the local at null.

With those helpers, the boolean reader keeps its shape: it calls readString on f_2.b(handler.c), matches against f_2.e and f_2.f, reports through handler.a on a match, then repeats on f_2.b(handler.d). A string that matches neither pattern still falls through to the second container, and the warning still says "Boolean" and the result is still false. The numeric reader likewise calls readDouble twice. The comment about getDouble accepting numeric strings moves into readDouble, where that call now lives, so it stays true. Nothing observable about these two methods changes: same containers in the same order, same reporting call, same log text and same fallback values.

For text, the new getRemoteConfigString takes a key and a default. It reads the first container with readString and, on a non-null result, reports through handler.a and returns it. Otherwise it tries the second container and returns that. If both are empty it logs the usual warning with "String" as the type and returns the caller's default. I prefer a caller-supplied default over a fixed sentinel, because a text setting has no natural zero. Each call site knows what it wants to show when nothing is configured, and it avoids the trap that getRemoteConfigInt's comment already admits: an absent key looks the same as a real zero.

For whole numbers, getRemoteConfigLong goes through readString and then parses strictly with Long.parseLong. I could have gone through readDouble and cast, or used JSONObject.getLong. Both would quietly accept "1.5" and turn it into 1, which is exactly the looseness I want to avoid. Parsing the string strictly means a fractional or non-numeric value counts as unusable in that container. This mirrors how the boolean reader treats a string matching neither pattern: it falls through to the second container instead of being coerced.

The parsing sits in a third small helper, parseLong, which takes the possibly-null string and returns a Long or null. A NumberFormatException becomes null, so the getter's flow reads the same as the others: try first, report on a hit, try second, warn and return 0. I accept that 0 is ambiguous here as it is for getRemoteConfigInt. A caller that needs to tell absence apart can read the string form instead.

One example with these lines: a key whose first-container value is "12". getRemoteConfigInt still returns 12.0 and reports through handler.a. getRemoteConfigLong returns 12 and makes the same report. getRemoteConfigString with default "none" returns "12", again reporting. A second example: a key absent from the first container whose second-container value is "1.5". getRemoteConfigInt returns 1.5 without reporting. getRemoteConfigLong finds "1.5", fails to parse it, finds nothing else, logs "No value of type 'Long' exists for parameter key" for that key and returns 0. getRemoteConfigString returns "1.5" without reporting.

Edge cases worth pinning. A first-container value of "abc" with a second-container value of "7" should make getRemoteConfigLong return 7 without calling handler.a, since the report only belongs to a usable first-container hit. A value with surrounding spaces such as " 7" is rejected by Long.parseLong and falls through; I am keeping that strict rather than trimming, the same way the pattern matches in the boolean reader are not loosened. Long.parseLong does accept a leading plus or minus, so "-3" gives -3. A value past the range of long fails to parse and falls through as well.

For getRemoteConfigString, the JSONException path covers a missing key. Whether a numeric or boolean JSON value comes back as its string form depends on how getString coerces it, and probably it does. Values loaded from the defaults XML are always stored as strings by initRemoteConfig, so those at least are safe. A null default is allowed and simply comes back when nothing is found.

The class header comment currently says each getter returns false or 0.0 when neither container has a usable value. That becomes incomplete once there are string and long readers, so it needs to mention 0 and the caller's default too. The rest of that comment, about lookup order and handler.a reporting only first-container hits, remains true for all four getters.

initRemoteConfig is untouched. No new imports are needed, since Long.parseLong and NumberFormatException come from java.lang. The public names getRemoteConfigBoolean and getRemoteConfigInt keep their signatures, so any current call sites compile and behave as before.

Tests should check several things. A first-container string hit returns the value and reports once. A second-container hit returns without reporting, and a total miss returns the supplied default with the warning. For the long reader, "12" gives 12 and "12.5" falls through. A first-container "x" with a second-container "4" gives 4 without a report. Total absence gives 0. Regression tests for the two existing getters should assert identical results and identical handler.a calls before and after the helpers are introduced.

@@ -1,8 +1,10 @@
 /*
  * Reads and starts Firebase Remote Config by calling its internal classes directly. Each getter
  * looks a key up first in the container from handler.c and then in the one from handler.d. It logs
- * a warning and returns false or 0.0 when neither has a usable value, and only a hit in the first
- * container is reported through handler.a. initRemoteConfig queues two setup tasks and loads
+ * a warning and returns false, 0.0, 0 or the caller's default when neither has a usable value, and
+ * only a hit in the first container is reported through handler.a. Text values can be read as
+ * strings, and whole numbers are parsed strictly so that fractional or non-numeric strings count
+ * as unusable. initRemoteConfig queues two setup tasks and loads
  * defaults from an XML resource into a config container. It then chains a fetch whose completion
  * goes to the caller's listener.
  */
@@ -39,15 +41,7 @@
 public class Common {
     public static boolean getRemoteConfigBoolean(String key) {
         final f_2 handler = e.a().h;
-        final c_2 primaryConfigs = f_2.b(handler.c);
-        String primaryValue = null;
-        if (primaryConfigs != null) {
-            try {
-                primaryValue = primaryConfigs.b.getString(key);
-            } catch (JSONException ex) {
-                // missing or non-string value
-            }
-        }
+        final String primaryValue = readString(f_2.b(handler.c), key);
         if (primaryValue != null) {
             // A string matching pattern f_2.e gives true and one matching f_2.f gives false; a
             // string matching neither falls through to the second container, as if the key were
@@ -61,15 +55,7 @@
                 return false;
             }
         }
-        final c_2 fallbackConfigs = f_2.b(handler.d);
-        String fallbackValue = null;
-        if (fallbackConfigs != null) {
-            try {
-                fallbackValue = fallbackConfigs.b.getString(key);
-            } catch (JSONException ex) {
-                // missing or non-string value
-            }
-        }
+        final String fallbackValue = readString(f_2.b(handler.d), key);
         if (fallbackValue != null) {
             if (f_2.e.matcher(fallbackValue).matches()) {
                 return true;
@@ -85,30 +71,12 @@
 
     public static double getRemoteConfigInt(String key) {
         final f_2 handler = e.a().h;
-        final c_2 primaryConfigs = f_2.b(handler.c);
-        Double primaryValue = null;
-        if (primaryConfigs != null) {
-            try {
-                // JSONObject.getDouble also accepts numeric strings, so "5" gives 5.0, while a
-                // non-numeric value throws and is treated as missing.
-                primaryValue = primaryConfigs.b.getDouble(key);
-            } catch (JSONException ex) {
-                // missing or non-numeric value
-            }
-        }
+        final Double primaryValue = readDouble(f_2.b(handler.c), key);
         if (primaryValue != null) {
             handler.a(f_2.b(handler.c), key);
             return primaryValue;
         }
-        final c_2 fallbackConfigs = f_2.b(handler.d);
-        Double fallbackValue = null;
-        if (fallbackConfigs != null) {
-            try {
-                fallbackValue = fallbackConfigs.b.getDouble(key);
-            } catch (JSONException ex) {
-                // missing or non-numeric value
-            }
-        }
+        final Double fallbackValue = readDouble(f_2.b(handler.d), key);
         if (fallbackValue != null) {
             return fallbackValue;
         }
@@ -117,6 +85,42 @@
         // Returned for a key found in neither container, so callers cannot tell an absent key from
         // a real zero.
         return 0.0;
+    }
+
+    public static String getRemoteConfigString(String key, String defaultValue) {
+        final f_2 handler = e.a().h;
+        final String primaryValue = readString(f_2.b(handler.c), key);
+        if (primaryValue != null) {
+            handler.a(f_2.b(handler.c), key);
+            return primaryValue;
+        }
+        final String fallbackValue = readString(f_2.b(handler.d), key);
+        if (fallbackValue != null) {
+            return fallbackValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
+        // The caller decides what an unconfigured text setting falls back to.
+        return defaultValue;
+    }
+
+    public static long getRemoteConfigLong(String key) {
+        final f_2 handler = e.a().h;
+        // Values are read as strings and parsed strictly, so "12" gives 12 while "12.5" or "abc"
+        // falls through to the second container, as if the key were absent.
+        final Long primaryValue = parseLong(readString(f_2.b(handler.c), key));
+        if (primaryValue != null) {
+            handler.a(f_2.b(handler.c), key);
+            return primaryValue;
+        }
+        final Long fallbackValue = parseLong(readString(f_2.b(handler.d), key));
+        if (fallbackValue != null) {
+            return fallbackValue;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
+        // As with getRemoteConfigInt, an absent key cannot be told apart from a real zero.
+        return 0L;
     }
 
     public static void initRemoteConfig(final OnCompleteListener listener) {
@@ -215,4 +219,42 @@
                 .onSuccessTask(config.c, new aa.c_2(3, config))
                 .addOnCompleteListener(listener);
     }
+
+    private static String readString(c_2 configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            return configs.b.getString(key);
+        } catch (JSONException ex) {
+            // missing or non-string value
+            return null;
+        }
+    }
+
+    private static Double readDouble(c_2 configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            // JSONObject.getDouble also accepts numeric strings, so "5" gives 5.0, while a
+            // non-numeric value throws and is treated as missing.
+            return configs.b.getDouble(key);
+        } catch (JSONException ex) {
+            // missing or non-numeric value
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // fractional, out of range or non-numeric value
+            return null;
+        }
+    }
 }
